Pull-to-refresh on the home screen sends four requests, but the spinner stops as soon as the home info answers, even while member info and the two counts are still loading. Each failed request shows its own toast, so one bad refresh can stack two toasts. A count response that cannot be read also hides the new-notice mark and the message badge, so a failed request looks like "nothing new". A refresh should end only when everything it asked for has answered, or after a reasonable time limit. Its failures should show up as one message, and unreadable counts should leave the badges alone.

Today the refresh listener calls requestHomeInfo, requestMemberInfo and requestCounts, and the only thing that ever stops the spinner is the first line of the home-info observer. It calls setRefreshing(false) before it even looks at the result. So the spinner's end is tied to one of up to four responses. If member info or the counts arrive later, the avatar, name or badges change after the user has already seen the refresh finish. If the home info arrives last, the spinner waits for it alone, and that is the only case where the spinner matches reality.

Failures are reported per observer. The home-info and member-info observers each call ToastUtils.show with bean.getMsg() on failure. A refresh during a network drop therefore produces two toasts one after the other, often with the same text. The count observers never report anything. Instead readCount swallows every exception and returns 0, and the observers turn that 0 into GONE. An unreadable response hides a mark that may have been correct a second earlier.

I want the refresh to know what it is waiting for. The refresh listener already decides which requests go out: home and member info always, and the counts only when SignInBean.getMemberId() is not empty, since requestCounts checks exactly that. I record those kinds as bits in one int, pendingRefresh. Each observer clears its own bit once its result arrives, whether it succeeded or failed. When the int reaches 0 the refresh ends. Four constants cover the four results. A bit set is enough here because each kind can be outstanding at most once per refresh, and it makes "is this result awaited" a single mask test.

The same observers also get results that have nothing to do with a pull. The view model is a lifecycle observer that requests home and member info on ON_START, and onStart itself calls requestCounts. Those results must behave as they do now. So completeRefresh does nothing for a kind whose bit is not set. reportFailure shows the toast right away when the kind is not awaited, and it collects the message only when a running refresh waits for that result. Outside a pull, a failed home or member request still shows bean.getMsg() at once, exactly as before, and a count result still only touches its badge.

The ordering inside the new refresh starter matters. I work out the pending bits from the member id first, store them, and arm the timeout, and only then call the three request methods. If the view model ever delivers a result synchronously, for instance by setting a cached value inside the request call, the bit is already set and the result still counts. I also check the member id myself rather than asking requestCounts afterwards whether it sent anything. Marking the counts as pending after sending them would leave them stuck whenever delivery is immediate.

A request that never answers is the other risk. I can't tell for sure what the view model posts when a call fails at the network level. It probably posts a failed bean, but if it posts nothing, a counter-based spinner would turn forever. Today the spinner can already hang if the home info never comes. I arm a Runnable on rootView with postDelayed for a fixed 15 seconds and cancel it when the refresh ends normally. When it fires while bits are still pending, it runs the same finishing path: the spinner stops and whatever failures were collected so far are shown. Results that arrive after that find their bit cleared and are handled like lifecycle results, so a late failure still gets its own toast instead of vanishing.

The finishing path stops the spinner, cancels the timeout, and builds one toast from the collected messages. It keeps the order the failures came in, drops empty messages, and shows a repeated message once, joined with TextUtils.join and a line break. Dropping empty messages is a small visible difference. During a refresh, a failure whose getMsg is empty no longer produces an empty toast. Outside a refresh nothing changes. I considered keeping one toast per failure and only fixing the spinner. But the spinner ending is the natural moment to say what went wrong, and two stacked toasts from one gesture is exactly what looks broken.

For the counts I change readCount to return a nullable Integer. It returns null when anything throws, such as input that is not JSON, a null result, or a missing "data" object. It still uses optInt for the count itself, so an absent or non-numeric "count" stays 0 as it is now. Null means "could not read", and both count observers then leave their view untouched. A negative number in the response still hides the badge, because a real value goes through the same count > 0 test as before. I didn't use -1 as a failure marker, because that would have quietly changed what a negative count from the server does.

Take a signed-in user who pulls to refresh while the home and member requests fail with the same message M, the unread count returns a body that is not JSON, and the message count returns {"data":{"count":150}}. Today the spinner stops when the home result lands, two toasts saying M appear, the new-notice mark disappears, and the badge shows "99+". With the change, the spinner keeps turning until all four results are in. Then a single toast with M appears once, the mark keeps whatever it showed, and the badge shows "99+".

Second example: a user with no member id pulls to refresh and both requests succeed. Today the spinner stops with the home result. With the change only the home and member bits are set, so the spinner stops when the second of those two arrives. No toast appears, and the badges are untouched because no count request was sent.

Leaving the screen mid-refresh needs care. onDestroyView releases the ButterKnife bindings. A pending timeout posted on the old rootView would otherwise call setRefreshing on a view that is gone, and a leftover pendingRefresh would make later lifecycle results collect their failures silently instead of toasting. So before unbinding I remove the timeout callback, reset pendingRefresh to 0, and clear the collected messages. The observers are registered with the fragment as owner, so they outlive the view. Resetting the state is what keeps them consistent for the next view.

One edge remains that I accept. If a refresh times out and the user pulls again before the old responses arrive, a late response from the first refresh can clear a bit meant for the second. The observers only see values, not which call produced them. The effect is at worst a spinner that stops slightly early, which is no worse than today.

Some comments become false and need fixing. The refresh listener's comment says only the home-info observer stops the spinner. The home observer's comment says stopping comes before the result check. The count observer's comment says a malformed result hides the mark. readCount's comment says every failure becomes 0. The file header should also say how a refresh ends. Nothing outside the fragment changes. newInstance, onViewClick and the binding class keep their signatures, and the "userName" preference write stays as it is.

A test should check these cases. The spinner stays on until the last awaited result arrives, in any order. Without a member id only two results are awaited. Two failures with the same message produce one toast. An unparsable count leaves the mark and badge as they were, while {"data":{}} still hides them. The timeout stops the spinner and shows the failures collected so far. A failure that is not part of a refresh still toasts immediately.

@@ -3,8 +3,10 @@
  * image and the banner, member info fills the avatar, level badges and name, and two count results
  * drive the new-notice mark and the message badge. onCreateView must run first, because it sets up
  * the view model and registers the observers. onStart and pull-to-refresh then send requests, and
- * their results come back through those observers. The banner list is shared by showBanner, the
- * page counter and the banner click handler.
+ * their results come back through those observers. A pull-to-refresh ends only when every request
+ * it sent has answered, or when its timeout passes, and the failures it collected are shown
+ * together in one toast. The banner list is shared by showBanner, the page counter and the banner
+ * click handler.
  */
 package com.sollario.manager.androidclient.ui.main.fragments;
 
@@ -94,6 +96,40 @@
      */
     private List<HomeBean.Banner> bannerList = new ArrayList<>();
 
+    /**
+     * Results a pull-to-refresh waits for, combined as bits in pendingRefresh.
+     */
+    private static final int REFRESH_HOME_INFO = 1;
+    private static final int REFRESH_MEMBER_INFO = 1 << 1;
+    private static final int REFRESH_UNREAD_COUNT = 1 << 2;
+    private static final int REFRESH_MESSAGE_COUNT = 1 << 3;
+    /**
+     * Longest time the spinner keeps turning when a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Results the running pull-to-refresh still waits for; 0 when no refresh is running. A result
+     * whose bit is not set here comes from the lifecycle requests and is handled right away.
+     */
+    private int pendingRefresh;
+    /**
+     * Failure messages collected during the running pull-to-refresh, shown together when it ends.
+     */
+    private final List<String> refreshErrors = new ArrayList<>();
+    /**
+     * Ends a pull-to-refresh whose requests have not all answered in time. Results arriving after
+     * that are handled like results outside a refresh.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh != 0) {
+                finishRefresh();
+            }
+        }
+    };
+
     public static HomeFragment newInstance(String type) {
         return new HomeFragment();
     }
@@ -149,16 +185,79 @@
         }
     }
 
+    /**
+     * Sends all requests of a pull-to-refresh and records which results it waits for. The counts
+     * are only awaited when requestCounts will actually send them, that is with a member id.
+     */
+    private void startRefresh() {
+        refreshErrors.clear();
+        int pending = REFRESH_HOME_INFO | REFRESH_MEMBER_INFO;
+        if (!TextUtils.isEmpty(SignInBean.getMemberId())) {
+            pending |= REFRESH_UNREAD_COUNT | REFRESH_MESSAGE_COUNT;
+        }
+        // Recorded, and the timeout armed, before any request goes out, so a result delivered
+        // straight away is still counted for this refresh.
+        pendingRefresh = pending;
+        rootView.removeCallbacks(refreshTimeout);
+        rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        homeViewModel.requestHomeInfo();
+        homeViewModel.requestMemberInfo();
+        requestCounts();
+    }
+
+    /**
+     * Reports a failed home or member request. While the running pull-to-refresh waits for this
+     * result the message is kept for its summary toast; otherwise it is shown right away.
+     */
+    private void reportFailure(int kind, String msg) {
+        if ((pendingRefresh & kind) != 0) {
+            refreshErrors.add(msg);
+        } else {
+            ToastUtils.show(activity, msg);
+        }
+    }
+
+    /**
+     * Marks one awaited result as arrived, whether it succeeded or failed, and ends the refresh
+     * once nothing is left. A result the refresh does not wait for changes nothing here.
+     */
+    private void completeRefresh(int kind) {
+        if ((pendingRefresh & kind) == 0) {
+            return;
+        }
+        pendingRefresh &= ~kind;
+        if (pendingRefresh == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the collected failures as one toast. Empty messages are dropped
+     * and a message repeated by several requests is shown once, in the order the failures came.
+     */
+    private void finishRefresh() {
+        pendingRefresh = 0;
+        rootView.removeCallbacks(refreshTimeout);
+        swipeRefreshView.setRefreshing(false);
+        List<String> messages = new ArrayList<>();
+        for (String msg : refreshErrors) {
+            if (!TextUtils.isEmpty(msg) && !messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+        refreshErrors.clear();
+        if (!messages.isEmpty()) {
+            ToastUtils.show(activity, TextUtils.join("\n", messages));
+        }
+    }
+
     private void initEvent() {
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats all four requests. Only the home-info observer stops the
-                // spinner, so it keeps spinning until that result arrives, whether it succeeded or
-                // failed.
-                homeViewModel.requestHomeInfo();
-                homeViewModel.requestMemberInfo();
-                requestCounts();
+                // A refresh repeats all four requests. The spinner keeps turning until every
+                // result it sent for has arrived, successful or not, or until the timeout passes.
+                startRefresh();
             }
         });
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,9 +304,6 @@
         homeViewModel.getHomeInfoCallback().observe(this, new Observer<HomeBean>() {
             @Override
             public void onChanged(@Nullable HomeBean bean) {
-                // Stopped before the result is checked, so a failed result also ends the
-                // pull-to-refresh.
-                swipeRefreshView.setRefreshing(false);
                 if (bean.isSuccessful() && bean.getData() != null) {
                     HomeBean.HomeData data = bean.getData();
                     // An empty image path keeps the previous announcement image, and an empty or
@@ -219,9 +315,12 @@
                         showBanner(data.getBanner());
                     }
                 } else {
-                    // On failure only the message is shown; the screen content stays as it was.
-                    ToastUtils.show(activity, bean.getMsg());
+                    // On failure only the message is reported; the screen content stays as it was.
+                    reportFailure(REFRESH_HOME_INFO, bean.getMsg());
                 }
+                // Counted whether it succeeded or failed, so a failed result also ends its share of
+                // the pull-to-refresh; the spinner stops once the other awaited results are in.
+                completeRefresh(REFRESH_HOME_INFO);
             }
         });
         homeViewModel.getMemberInfoCallback().observe(this, new Observer<MemberInfoBean>() {
@@ -230,35 +329,47 @@
                 if (bean.isSuccessful() && bean.getData() != null) {
                     showMemberInfo(bean.getData());
                 } else {
-                    ToastUtils.show(activity, bean.getMsg());
+                    reportFailure(REFRESH_MEMBER_INFO, bean.getMsg());
                 }
+                completeRefresh(REFRESH_MEMBER_INFO);
             }
         });
         // 公告未读数：{"data":{"count":n}}，有未读时显示新公告标记
         homeViewModel.getUnReadCountCallback().observe(this, result -> {
-            // readCount returns 0 for any parse failure, so a malformed result hides the mark.
-            int count = readCount(result);
-            newsIV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // A result that cannot be read keeps the mark as it was instead of hiding it.
+            Integer count = readCount(result);
+            if (count != null) {
+                newsIV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+            completeRefresh(REFRESH_UNREAD_COUNT);
         });
         // 消息数：{"data":{"count":n}}
         homeViewModel.getMessageCountCallback().observe(this, result -> {
-            int count = readCount(result);
-            // Counts above 99 are capped for display: 150 shows "99+", 7 shows "7", and 0 hides
-            // the badge.
-            messageTV.setText(count > 99 ? "99+" : String.valueOf(count));
-            messageTV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        });
-    }
-
-    private int readCount(String result) {
+            Integer count = readCount(result);
+            // A result that cannot be read keeps the badge as it was. Counts above 99 are capped
+            // for display: 150 shows "99+", 7 shows "7", and 0 hides the badge.
+            if (count != null) {
+                messageTV.setText(count > 99 ? "99+" : String.valueOf(count));
+                messageTV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+            completeRefresh(REFRESH_MESSAGE_COUNT);
+        });
+    }
+
+    /**
+     * Reads the count from {"data":{"count":n}}. Returns null when the result cannot be read at
+     * all, so the observers can tell a failed request from a count of 0.
+     */
+    @Nullable
+    private Integer readCount(String result) {
         try {
-            // getJSONObject throws when "data" is missing, which the catch below turns into 0;
+            // getJSONObject throws when "data" is missing, which the catch below turns into null;
             // optInt gives 0 when "count" is absent or not a number. For {"data":{"count":3}} the
             // result is 3.
             return new JSONObject(result).getJSONObject("data").optInt("count");
         } catch (Exception e) {
             Log.e(TAG, "readCount:" + e.toString());
-            return 0;
+            return null;
         }
     }
 
@@ -334,6 +445,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running belongs to the view being destroyed: its timeout is cancelled and
+        // its state dropped, so later results report their failures directly again.
+        rootView.removeCallbacks(refreshTimeout);
+        pendingRefresh = 0;
+        refreshErrors.clear();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
